A catalog record for a schema object carries the object's name and its qualifier, but only as two separate values. Anyone who wants the usual joined form, qualifier first, must build it by hand, and the record's printed text lists the name ahead of the qualifier as unrelated fields. Let callers get the joined name from the record, and let them ask for printed text that uses it in place of the two fields. Names containing dots, quotes or blanks must stay unambiguous, and a missing qualifier must leave no stray dot. Existing output stays as it is.

The record holds the two halves of a schema object's name, and each half has its own getter and setter. Nothing beside those accessors puts the halves together. The class is described as holding the type, name and qualifier of a schema object, so the joined name is something a caller can fairly expect from it. Today the caller has to fetch both strings, decide which goes first, decide what to do when one is absent, and choose a separator.

The printed form does not help either. toDisplayString passes toFieldList to RecordFormatter.format, and that list follows the index constants, with OBJECT_NAME_INDEX at 3 and QUALIFIER_INDEX at 4. The name therefore comes before the qualifier, which is the reverse of how people read a qualified name. The comment on toFieldList also says that both appear as stored and are null if never set, so an unqualified object hands a null to the formatter.

I want two things: a getter that returns the joined name, and a way to ask toDisplayString for text that uses it. The getter is the real feature, and the display option is its most obvious use. I put the joining in this class because it owns both fields and can settle the rules for missing and awkward values once. If each caller did its own joining, those rules would probably drift apart.

The simplest version would be qualifier plus a dot plus objectName. It goes wrong as soon as a part contains a dot itself. Take qualifier A.B with name C, and qualifier A with name B.C. Plain concatenation turns both into A.B.C, so two different objects print alike. With the present lines a caller at least sees two separate strings, and a joined form that loses that distinction would be a step backwards.

So I quote a part when it needs it. A part that contains the separator, a double quote or whitespace is wrapped in double quotes, and any double quote inside it is written twice. The first pair above then gives "A.B".C and the second gives A."B.C". Doubling the inner quote is the familiar SQL convention, and it keeps the closing quote recognisable. Whitespace is not strictly needed to tell the parts apart, but quoting it makes leading and trailing blanks visible in printed text.

I considered quoting every part always, which would be simpler still. The common case would then read "SALES"."ORDERS", which is noisier than it needs to be for ordinary names. I also considered quoting on letter case or on reserved words, but that depends on how identifiers are folded elsewhere, and I have no basis for deciding it here. The purpose is a readable, unambiguous label, so I make no promise that the text can be pasted into a statement, and names keep the case in which they are stored.

Missing values need a firm rule. A null or empty qualifier means the object is unqualified, so the result is just the name with no leading dot. A null or empty objectName is different: with qualifier SALES, dropping it would give either a trailing dot or the bare word SALES, which is also what an unqualified object named SALES gives. I write an empty name as a pair of quotes, so the result is SALES followed by a dot and two double quotes. With both halves absent, the result is only the two quotes.

Treating null and empty alike is deliberate. Whether a field was never set or was set to an empty string says nothing useful about the object's name, and a record that has been through storage probably comes back with empty strings where it had nulls. The getter must not normalise the fields on the way, though. It only reads them, so toFieldList still reports a null afterwards for a field that was never set.

For the display side I add an overload of toDisplayString taking a boolean instead of changing the existing method. The present text may be compared or parsed somewhere, and reordering its fields would be a visible change that nobody has asked for. Passing false calls the existing method, so it gives exactly that text. Passing true builds a list of four strings: schemaId, objectId, objectType and the joined name.

I leave toFieldList itself as it is. Its order is tied to the index constants, and a joined name at position 3 would make OBJECT_NAME_INDEX misleading while leaving QUALIFIER_INDEX with nothing to point at. The shorter list is therefore built inside the new overload and never escapes it. RecordFormatter.format probably accepts a list of any length, since it receives only the vector and no count, but that still has to be checked before I rely on four entries.

A concrete record shows the difference. With schemaId 3, objectId 12, objectType 1, objectName ORDERS and qualifier SALES, the present list has ORDERS at position 3 and SALES at position 4, and no joined text exists. Under the new lines the getter returns SALES.ORDERS, and the overload called with true formats 3, 12, 1 and SALES.ORDERS. If the qualifier is null, the present list carries that null at position 4, whereas the joined name is simply ORDERS.

One caller deserves a thought. TriggerCommand constructs its record with the literal T as objectName and the expression's name as qualifier, so for an expression called PRICE the joined form reads PRICE.T. That is faithful to what the record holds, and I do not want special handling for it here. The constructor and the accessors keep their signatures, so that call compiles and behaves as before.

The separator and the quote character become private constants, because both the joining and the quoting test use them and they must agree. The quoting itself goes into two small private static helpers, which touch no field. The new getter is final, in line with the accessor just above it, while the overload is left open like the existing toDisplayString. The comments at the top of the file, on the class and on toFieldList also need a few words, so that a reader learns of the joined form and of how it differs on null.

A test should pin down the plain case, a null and an empty qualifier, an empty name with a qualifier present, and the two A, B and C records yielding different texts. It should include an embedded quote as well: an unqualified name a"b must come out as "a""b". It should check that the getter leaves null fields null. For the display it should check that false equals the no-argument text, and that true equals the formatter's output for the four expected strings.

@@ -3,7 +3,8 @@
  * key and a byte body. schemaId and objectId form the key, handled by toKey, toKeyPrefix and
  * readKey. objectType, objectName and qualifier form the body, which serialize sizes from UTF-8
  * byte counts and writes, and readFrom reads back in the same order. toFieldList lists all five
- * fields as strings for RecordFormatter.
+ * fields as strings for RecordFormatter. getQualifiedName joins qualifier and objectName into one
+ * text, and toDisplayString can be asked to print that text in place of the two fields.
  */
 package com.taldevex.syscat;
 
@@ -18,7 +19,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Catalog record holding the type, name and qualifier of a schema object.
+ * Catalog record holding the type, name and qualifier of a schema object. The name and qualifier
+ * are stored apart and can also be had joined, qualifier first.
  */
 
 public class ObjectName extends CatalogRecord {
@@ -48,6 +50,16 @@
     public final static int OBJECT_NAME_INDEX = 3;
 
     public final static int QUALIFIER_INDEX = 4;
+
+    /**
+     * Stands between qualifier and objectName in a qualified name.
+     */
+    private final static char NAME_SEPARATOR = '.';
+
+    /**
+     * Encloses a part of a qualified name that could be misread without it.
+     */
+    private final static char NAME_QUOTE = '"';
 
     public ObjectName() { }
 
@@ -116,6 +128,23 @@
 
     public final void setQualifier(String qualifier) {
         this.qualifier = qualifier;
+    }
+
+    /**
+     * Gives qualifier and objectName joined by a dot, or objectName alone if the qualifier is null
+     * or empty. Parts that could be misread are quoted, so records with different names or
+     * qualifiers never give the same text. Null counts as empty, and neither field is changed.
+     */
+    public final String getQualifiedName() {
+        StringBuilder text = new StringBuilder();
+
+        if (qualifier != null && qualifier.length() > 0) {
+            appendNamePart(text, qualifier);
+            text.append(NAME_SEPARATOR);
+        }
+        appendNamePart(text, objectName);
+
+        return text.toString();
     }
 
     // -- Data access methods
@@ -241,7 +270,7 @@
 
     /**
      * Order follows the index constants 0 to 4; name and qualifier appear as stored and are null
-     * if never set.
+     * if never set. getQualifiedName gives the two joined and treats null as empty.
      */
     public collxnVector toFieldList() {
         collxnVector vec_item = new collxnVector();
@@ -259,6 +288,63 @@
         return RecordFormatter.format(toFieldList());
     }
 
+    /**
+     * With qualified_name false, gives the same text as toDisplayString(). With it true, formats
+     * four fields: schemaId, objectId, objectType and the result of getQualifiedName.
+     */
+    public String toDisplayString(boolean qualified_name) throws dbexcpException {
+        if (!qualified_name) {
+            return toDisplayString();
+        }
+
+        collxnVector vec_item = new collxnVector();
+
+        vec_item.addElement(Integer.toString(schemaId));
+        vec_item.addElement(Integer.toString(objectId));
+        vec_item.addElement(Integer.toString(objectType));
+        vec_item.addElement(getQualifiedName());
+
+        return RecordFormatter.format(vec_item);
+    }
+
+    /**
+     * Appends one part of a qualified name, quoted if needed. A null or empty part is written as
+     * a pair of quotes, so that it stays visible.
+     */
+    private static void appendNamePart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            text.append(NAME_QUOTE).append(NAME_QUOTE);
+            return;
+        }
+
+        if (!needsQuotes(part)) {
+            text.append(part);
+            return;
+        }
+
+        text.append(NAME_QUOTE);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // A quote inside the part is doubled, so it is not taken for the closing one.
+            if (c == NAME_QUOTE) {
+                text.append(NAME_QUOTE);
+            }
+            text.append(c);
+        }
+        text.append(NAME_QUOTE);
+    }
+
+    private static boolean needsQuotes(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == NAME_SEPARATOR || c == NAME_QUOTE || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     private ByteStream buffer;
 
